The tab test on the home screen clicks the five tabs only from last to first, and for each click it checks just the first visible fragment it finds. A tab that stays visible behind the one just opened passes unnoticed when it sits later in the fragment list. Nothing checks which tab is open at launch, clicking in the opposite order, jumping between tabs that are not neighbours, or clicking the tab that is already open. The tab bar should be covered in all of these cases, and every click should leave exactly one fragment visible: the one for that tab.

Today the first test in StartTest builds two local arrays, tabs with the five layout ids and shown with the five fragment classes. It walks them from index 4 down to 0: it clicks each tab, lets the asynchronous work settle with waitFor(() -> true), and compares shown[i] with the class of whatever visibleFragment returns. visibleFragment scans the support fragment manager's list and returns the first fragment whose isVisible is true.

That check is weaker than it looks. It asks only whether the first visible fragment in the list has the right class, not whether it is the only one. The list is probably in the order the fragments were added, so HomeFragment is likely near the front. Suppose the activity switched tabs with show and forgot to hide the previous one. Clicking first_layout last, while MyCenterFragment is still visible, would make visibleFragment return HomeFragment, the assertion would compare HomeFragment with HomeFragment, and the test would pass even though two tabs are on screen. The rest of the list is never looked at past the first match.

The walk order also limits what is exercised. Going strictly from 4 down to 0 means every switch is between neighbours, always in the same direction, and always away from a tab opened a moment earlier. A bug that shows up only when going forward, or when jumping from the last tab straight to the second, is not reached. Clicking the tab that is already open is never tried. For show/hide switching that click is the one most likely to go wrong, for example by toggling the current fragment hidden. Nothing checks the state right after launch either, before any click, when the home tab should already be the only one shown.

So the purpose is one thing: make the tab bar's behaviour fully pinned. Every way of reaching a tab must leave that tab's fragment as the single visible fragment. I keep the existing last-to-first walk, since it is already there and still meaningful. I add a check at launch, a first-to-last walk, and an out-of-order walk that clicks each tab twice.

To share the ids and classes between tests, I lift the two local arrays to private static final fields, TABS and SHOWN, in the same bar order with the same pairing by index. The R.id values are plain constants of the app, so a static initializer can read them. The existing comment about i=4 clicking five_layout and expecting MyCenterFragment stays true. I only point it at the new names.

The click-settle-check sequence moves into one helper, showTab(home, i). It clicks TABS[i], runs waitFor(() -> true) as the loop does now, and then asserts that SHOWN[i] is the only visible fragment. It is an instance method rather than static because waitFor belongs to the test base and is used from instance methods throughout the file. I do not want to assume it is static. It declares throws Exception like the tests do, so whatever waitFor throws passes straight through.

The sharper assertion lives in assertOnlyVisible(home, expected). It collects every visible fragment through visibleFragments and asserts the count is 1, with a message that includes the list, so a failure names the fragments that were on screen together. Only then does it compare the single fragment's class with the expected one. visibleFragments is the same loop as visibleFragment, but it gathers into an ArrayList instead of returning on the first hit, so java.util.ArrayList has to be imported. With the new helper nothing calls visibleFragment any more. It is private, and its only job, the first-match lookup, is exactly what I am replacing, so I replace it instead of leaving a weaker twin beside it. Its comment about a NullPointerException on getClass goes with it. The new assertions fail with a count message instead.

I considered another way to sharpen the check: keep visibleFragment and add a second pass asserting that no fragment of another class is visible. That duplicates the scan and still reports failures one fragment at a time. Counting the visible fragments states the rule directly and reads better in a failure message. Asserting the manager holds exactly one fragment would be wrong, because a show/hide activity legitimately keeps all five added and hidden. What matters is visibility, not membership.

For launch, the first test now settles once and asserts that HomeFragment is the only visible fragment before any click. The banner test already finds home_viewpager on the activity straight after launch. That probably means the home tab is open from the start, so this states an expectation the suite already leans on rather than a new one.

The new test tabsClickedFromFirstToLastEachShowOnlyTheirFragment walks 0 to 4 through showTab, which is the opposite direction to the existing walk. The other new test uses the order 4, 1, 3, 0, 2, 4, 0, starting from the home tab that is open at launch. Every step in that sequence jumps between tabs that are not neighbours in the bar: 0 to 4, 4 to 1, 1 to 3, 3 to 0, 0 to 2, 2 to 4, 4 to 0. Every tab is reached at least once, and the walk ends back on home. Each index is clicked twice in a row, so the second click lands on the tab already shown and must keep it shown and alone. I only compare classes for the repeat click. Whether the activity reuses the same fragment instance or builds a new one depends on whether it replaces or shows/hides, and the tab test should not pin that detail.

Two examples make the difference concrete. Take an activity that never hides the previous tab, and the existing walk's last step, clicking first_layout after MyCenterFragment was shown. If HomeFragment sits before MyCenterFragment in the list, visibleFragment returns HomeFragment today and the assertEquals passes. Under the new lines visibleFragments returns both, and the count check fails with both fragments in the message. Now take a correct activity in the out-of-order walk, clicking second_layout twice. Each time exactly one fragment, ClassificationFragment, is visible, so both calls to showTab pass, just as the single click passes today.

The header comment at the top of the file describes the first test as clicking the five tabs, so I reword it to say it clicks them last to first, that two further tests click first to last and out of order with each tab twice, and that every click must leave its own fragment as the only visible one. The banner, new-goods tiles and update tests keep their description, and their code is untouched. One edge stays exactly as before: if the support library returned a null list from getFragments, the for-each over it would fail the same way the present loop would. The activity surely has fragments by the time a tab is clicked, so I leave that alone rather than add a guard the file has never needed.

@@ -2,9 +2,10 @@
  * Drives the launch and home screens under Robolectric against the in-memory tables of the test
  * server. Each test edits those tables, launches HomeActivity through launch(), then polls with
  * waitFor until the asynchronous replies have reached the views. The first test matches the device
- * token and app secret kept in shared preferences to a devices row, then clicks the five tabs. The
- * others check the banner and new-goods tiles, and the update prompt that appears once a versions
- * row's vercode is raised to 2.
+ * token and app secret kept in shared preferences to a devices row, then clicks the five tabs from
+ * last to first; two more tests click them first to last and out of order, twice each, and every
+ * click must leave its own fragment as the only visible one. The others check the banner and
+ * new-goods tiles, and the update prompt that appears once a versions row's vercode is raised to 2.
  */
 package com.example.androidt;
 
@@ -38,12 +39,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** J1 (start: welcome screen activates, home opens) and J2 (the home tab). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+	/** The five tab buttons, in bar order. */
+	private static final int[] TABS = { R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout,
+			R.id.five_layout };
+	/** The fragment each tab of TABS shows, at the same index. */
+	private static final Class<?>[] SHOWN = { HomeFragment.class, ClassificationFragment.class, MerchantFragment.class,
+			ShoppingCartFragment.class, MyCenterFragment.class };
 
 	@Test
 	public void launcherActivatesTheInstallAndOpensTheFiveTabs() throws Exception {
@@ -55,15 +64,34 @@
 		assertNotNull("the stored token is the one the stand-in issued", device);
 		assertEquals(device.get("appsecret"), TXShareFileUtil.getInstance().getString("appsecret", ""));
 
-		int[] tabs = { R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout, R.id.five_layout };
-		Class<?>[] shown = { HomeFragment.class, ClassificationFragment.class, MerchantFragment.class,
-				ShoppingCartFragment.class, MyCenterFragment.class };
+		// The home tab is the one open at launch, before any click.
+		waitFor(() -> true);
+		assertOnlyVisible(home, HomeFragment.class);
 		// Tabs are clicked from last to first, and each click is checked against the fragment at
-		// the same index; for example i=4 clicks five_layout and expects MyCenterFragment.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			home.findViewById(tabs[i]).performClick();
-			waitFor(() -> true);
-			assertEquals(shown[i], visibleFragment(home).getClass());
+		// the same index of SHOWN; for example i=4 clicks five_layout and expects MyCenterFragment.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			showTab(home, i);
+		}
+	}
+
+	@Test
+	public void tabsClickedFromFirstToLastEachShowOnlyTheirFragment() throws Exception {
+		HomeActivity home = launch().get();
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(home, i);
+		}
+	}
+
+	@Test
+	public void tabsReachedOutOfOrderAndClickedTwiceKeepShowingTheirFragment() throws Exception {
+		HomeActivity home = launch().get();
+		// Starting from the home tab, every step jumps to a tab that is not a neighbour in the bar;
+		// every tab is reached and the walk ends back on home.
+		int[] order = { 4, 1, 3, 0, 2, 4, 0 };
+		for (int i : order) {
+			showTab(home, i);
+			// A second click on the tab already shown must leave it shown, and alone.
+			showTab(home, i);
 		}
 	}
 
@@ -157,15 +185,33 @@
 	}
 
 	/**
-	 * Returns the first visible fragment in the support manager's list, or null; the tab test
-	 * would then fail with a NullPointerException on getClass.
+	 * Clicks the tab at index i of TABS, lets the click settle and checks that the fragment at the
+	 * same index of SHOWN is the only one visible.
 	 */
-	private static Fragment visibleFragment(HomeActivity home) {
+	private void showTab(HomeActivity home, int i) throws Exception {
+		home.findViewById(TABS[i]).performClick();
+		waitFor(() -> true);
+		assertOnlyVisible(home, SHOWN[i]);
+	}
+
+	/**
+	 * Fails unless exactly one fragment in the support manager's list is visible and it is of the
+	 * expected class; a tab left visible behind the current one fails the count.
+	 */
+	private static void assertOnlyVisible(HomeActivity home, Class<?> expected) {
+		List<Fragment> visible = visibleFragments(home);
+		assertEquals("exactly one tab fragment is visible: " + visible, 1, visible.size());
+		assertEquals(expected, visible.get(0).getClass());
+	}
+
+	/** Returns every visible fragment in the support manager's list, in list order. */
+	private static List<Fragment> visibleFragments(HomeActivity home) {
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f;
+				visible.add(f);
 			}
 		}
-		return null;
+		return visible;
 	}
 }
